The launcher screen has three parts that stand in for each other: loading, success and error. The binding hands out the loading and success groups and the error binding as separate pieces, so a screen moving from one state to another must set three visibilities itself. Forgetting one leaves two parts on top of each other. Let a screen ask the binding for the loading, success or error part, and have the other two disappear. A freshly bound screen must look as it does today until someone asks, and existing use of the views must keep working.

The constructor takes the error binding, the loading group and the success group side by side and only stores what it is given. Around getRoot there is no behaviour beyond returning the root. So the binding carries three alternative sections but has no notion that they are alternatives, and that knowledge has to live in whatever screen uses it. I know that the CTS activity inflates this binding and runs an extension on it that takes a state flow of results, which is just the sort of code that must swap sections whenever a new result arrives.

The weakness is that every transition takes three separate visibility settings. Suppose the loading group is VISIBLE, the success group is GONE and the error container is GONE, and a result arrives. With the present members, code that sets only the success group to VISIBLE ends with loading VISIBLE, success VISIBLE and error GONE, so two sections are drawn at once. Nothing in the binding prevents that or offers a shorter correct route.

I want one call per section: showLoadingSection, showSuccessSection and showErrorSection, all going through a private showOnly that sets the other two sections to GONE and the requested one to VISIBLE. From the same starting point, showSuccessSection gives loading GONE, success VISIBLE, error GONE. For a retry after a failure, starting from error VISIBLE and the other two GONE, showLoadingSection gives loading VISIBLE, success GONE, error GONE. The result depends only on which method is called, not on what was visible before, so calling the same one twice is harmless.

The error section needs a little more than the groups do. The constructor receives a RetryErrorBinding for it, which is not a View, so it cannot go through the same helper. I could ask that binding for its root, but that leans on another class for something bind already holds: it has looked up the container view before wrapping it. Passing that view into the constructor as errorContainer and keeping it in a private field is more direct. The field stays private because the public error binding already serves those who need its contents, and the constructor is private, so its extra parameter affects only bind.

An enum with a single show method would also work, but it adds a public type for three fixed cases, and a caller would have to map its own result type onto it anyway. Three named methods read well at the call site. I keep the word Section in the names on purpose: in a Kotlin extension on the binding, an unqualified call resolves to a member of the binding before one of the enclosing activity, so a plain showLoading could quietly take over a call meant for the activity. The longer names make such a clash unlikely.

I use GONE rather than INVISIBLE so that a hidden section takes no space of its own. In showOnly the other sections are hidden first and the requested one is made visible last. If a view happened to be referenced by both groups, the requested group would then have the final say within that call. Whether the layout has such a view still has to be checked, because a group can apply its visibility again later, and a shared view would then be better left out of both.

Neither the constructor nor bind calls the new methods. A bound instance therefore keeps the visibilities the layout gives it until a screen asks for a section. The public fields stay as they are, so code that sets visibilities on the groups directly goes on working. One thing to note is that a group governs the views it references, so showing a section can override a visibility set by hand on one of them.

A test should inflate the layout and check that binding alone changes no visibility. It should then call each of the three methods from each of the other two states and assert all three visibilities every time, reading the error one from the view with the container_error id. Repeating a call should leave the same result.

@@ -97,9 +97,17 @@
   public final TextView successTitle;
 
   /**
+   * The container_error view itself, which errorView only wraps. Kept so that the error section can
+   * be shown and hidden like the two groups.
+   */
+  @NonNull
+  private final View errorContainer;
+
+  /**
    * Private, so instances come only from bind, after every lookup has returned a non-null view.
    */
   private LauncherBinding(@NonNull FrameLayout rootView, @NonNull RetryErrorBinding errorView,
+      @NonNull View errorContainer,
       @NonNull Group loadingGroup, @NonNull Group successGroup, @NonNull Guideline guideline,
       @NonNull AppCompatImageView loadingImage, @NonNull AppCompatImageView successImage,
       @NonNull CircularProgressBar progressBar, @NonNull TextView loadingMessage,
@@ -107,6 +115,7 @@
       @NonNull TextView loadingTitle, @NonNull TextView successTitle) {
     this.rootView = rootView;
     this.errorView = errorView;
+    this.errorContainer = errorContainer;
     this.loadingGroup = loadingGroup;
     this.successGroup = successGroup;
     this.guideline = guideline;
@@ -130,6 +139,38 @@
   }
 
   /**
+   * Shows the loading section and hides the success and error sections.
+   */
+  public void showLoadingSection() {
+    showOnly(loadingGroup);
+  }
+
+  /**
+   * Shows the success section and hides the loading and error sections.
+   */
+  public void showSuccessSection() {
+    showOnly(successGroup);
+  }
+
+  /**
+   * Shows the error section and hides the loading and success sections.
+   */
+  public void showErrorSection() {
+    showOnly(errorContainer);
+  }
+
+  private void showOnly(@NonNull View section) {
+    View[] sections = {loadingGroup, successGroup, errorContainer};
+    for (View other : sections) {
+      if (other != section) {
+        other.setVisibility(View.GONE);
+      }
+    }
+    // Set last, so the requested section has the final say over a view that both groups reference.
+    section.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root's layout params are not built from any
    * container.
    */
@@ -234,7 +275,7 @@
       }
 
       // The FrameLayout cast is the last check, made only after all twelve views were found.
-      return new LauncherBinding((FrameLayout) rootView, errorViewBinding, loadingGroup,
+      return new LauncherBinding((FrameLayout) rootView, errorViewBinding, errorView, loadingGroup,
           successGroup, guideline, loadingImage, successImage, progressBar, loadingMessage,
           successMessage, slidingText, loadingTitle, successTitle);
     }
